The titlestriker tests only cover a titlestriker that is left alone until it fires. Nothing checks that breaking a placed titlestriker before its tick cancels the strike. Breaking it early should drop no TNT from the sky, and that should be pinned down.

Today aPlacedTitlestrikerCallsDownTnt creates a Game, gives two titlestrikers, places one at BOX with processRightClickBlock and checks that one item is left. It then ticks 9 times, sees the block still standing, ticks once more and counts 21 TNT entities 60 blocks above. That is the only path covered. A player who places a titlestriker and then mines it within the 10-tick window is a plausible case. If the procedure fired anyway, or the Game's scheduled tick ran the procedure without checking the block, the test suite would not notice.

I want a second titlestriker test that uses the same placement setup. Copying the four setup lines would leave two copies to keep in step. So I will move them into a small static helper next to breakBox and breakManyTimes, which are the file's other helpers. The helper returns the Game and keeps the assertion that one item remains after placing, so the existing test still checks exactly what it checks today. I prefer this to a flag on the existing test, because the two scenarios assert opposite things about the TNT count.

The new test places the titlestriker, ticks 5, which is well before the 10th tick, and harvests it with tryHarvestBlock, the same call breakBox uses. It asserts that BOX is air and then ticks 20 more. The tick scheduled at placement still falls due inside that window, so the test checks that it does nothing to a missing block. The test should then find no entity of EntityType.field_200735_aa. Harvesting may drop the titlestriker as an item, so I count only TNT and not all entities.

With the present code, placing then ticking 10 gives air at BOX and 21 TNT, and that stays unchanged through the helper. In the new scenario, placing, ticking 5, harvesting and ticking 20 must give air at BOX and an empty TNT list. Any TNT there means the strike survived its block.

@@ -73,6 +73,16 @@
 		assertTrue(seen.size() > 2);
 	}
 
+	/** Gives two titlestrikers, places one at the box position and returns the game. */
+	private static Game placeTitlestriker() {
+		Game game = new Game();
+		game.give(0, MCreatorTitlestriker.block, 2);
+		// Placing the block uses one of the two items, leaving 1.
+		game.player.interactionManager.processRightClickBlock(Hand.MAIN_HAND, BOX);
+		assertEquals(1, game.count(MCreatorTitlestriker.block));
+		return game;
+	}
+
 	@Test
 	void aGunsBoxDropsOneOfItsSetsOrNothing() {
 		new Game();
@@ -90,12 +100,20 @@
 	}
 
 	@Test
+	void aTitlestrikerBrokenBeforeItsTickCallsDownNothing() {
+		Game game = placeTitlestriker();
+		game.tick(5);
+		game.player.interactionManager.tryHarvestBlock(BOX);
+		assertEquals(Blocks.field_150350_a, game.world.func_180495_p(BOX).getBlock());
+		// The scheduled tick still falls due in these ticks, but with the block gone it must
+		// call down no TNT.
+		game.tick(20);
+		assertTrue(game.entities(EntityType.field_200735_aa).isEmpty());
+	}
+
+	@Test
 	void aPlacedTitlestrikerCallsDownTnt() {
-		Game game = new Game();
-		game.give(0, MCreatorTitlestriker.block, 2);
-		// Placing the block uses one of the two items, leaving 1.
-		game.player.interactionManager.processRightClickBlock(Hand.MAIN_HAND, BOX);
-		assertEquals(1, game.count(MCreatorTitlestriker.block));
+		Game game = placeTitlestriker();
 		// After 9 ticks the block still stands and no TNT exists. The 10th tick matches the
 		// block's tick rate of 10.
 		game.tick(9);
